The withdrawal verification page only checks that the phone field is not empty. A mistyped number, such as one digit short, still locks the "获取验证码" button for a full minute and fires an SMS request that cannot arrive.

If the send fails or the server refuses it, the button stays locked anyway. Also, if the user edits the number after a code was sent, the page submits the new number with a code sent to the old one.

Malformed numbers should be refused before anything is sent. A failed send should free the button at once. A submit should only go out with the number the code was actually sent to.

Today `getVerifycode` accepts any phone text that is non-empty after trimming. It then disables `btGetCode`, sets `codeCount` to 60 and posts the first message to `mHandler`, all before the SMS request is enqueued. The comment above that block says so plainly: the full countdown runs whatever the request returns. `approveInfo` applies the same weak rule to the phone, checking only that it is not empty after trimming before it builds the map with `Phone` and `Code`.

That leaves three gaps in the same flow. They all come from the page not tracking whether the phone value is usable and which number the code belongs to.

The first gap is that a malformed number goes straight out. Take "1380013800", ten digits. Under the present code the button turns into "60S", the request is sent, and whatever happens the user waits out the countdown before trying again with the corrected number. After the change, the same input shows "手机号格式不正确", the button stays enabled and no request is sent. The same check runs in `approveInfo`, so a malformed number is never submitted either. This matters most in mode 1, where the field is prefilled from the detail and then editable.

For the format I use a small static helper. It accepts exactly eleven digits starting with 1 and uses `String.matches`, so it needs nothing beyond the standard library. The page is built around an Alipay payee and SMS codes, so a mainland mobile number is the right shape here. I put the helper just before `approveInfo` so both callers sit below it, and I keep it private and static because it reads no state.

The second gap is a failed send. `onResponse` with a null body, `onResponse` with a non-200 code, and `onFailure` all show a toast today. The countdown keeps ticking in all three cases. I add a `stopCountdown` method that removes the pending messages from `mHandler`, sets `codeCount` to 0, re-enables `btGetCode` and restores the "获取验证码" label. All three failure branches call it.

I considered the other way the code suggests: start the countdown only once the response says 200. That would leave the button enabled while the request is in flight, and a second tap could send a second SMS. Locking first and unlocking on failure keeps the protection against double taps. It only frees the user when nothing was confirmed as sent. I rewrite the comment above the lock so it describes this, since "the full countdown runs whatever the request returns" would no longer be true. I also update the javadoc on `codeCount` to say it is reset to 0 when a request fails.

`stopCountdown` uses `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. Any tick already queued is dropped before it can write a stale "nS" back onto the button. If a callback arrives after the activity is destroyed, the method only touches a detached button and an already emptied handler queue. That is no worse than the toasts those callbacks show today.

There is also a small ordering question. The first tick is posted with `sendEmptyMessage(1)` before the request is enqueued, so it is normally handled before any callback can run. Even if a failure callback did win the race, removing all messages and resetting the label leaves the same final state. So the order does not matter for correctness.

The third gap is the mismatch between the number a code was sent to and the number submitted. Suppose a code is sent successfully to 13800138000, and the user then changes the field to 13900139000 and taps confirm. Today the map carries `Phone` 13900139000 with a code that went to the other number. The server will then probably reject it with a message that does not say why. It is worse if the server does not tie the two together, because the payee phone is then one that was never verified.

To close this I keep a `codePhone` field. The success branch of the SMS callback sets it from the trimmed phone captured when the request was made, not from whatever the field holds when the response arrives. `approveInfo` refuses to submit when `codePhone` is set and differs from the trimmed phone, and shows "手机号已修改，请重新获取验证码". In the example above, that toast now appears and nothing is sent.

I deliberately do not refuse a submit when `codePhone` is null. A code may have been sent during an earlier visit to this page and still be valid. The server stays the judge in that case, exactly as today, so what works now keeps working.

Capturing the phone as a final local in `getVerifycode` also tidies the request body. The map now uses that same value instead of reading the field a second time, so the number that is validated, sent, and later remembered is always one string.

I leave `codePhone` unchanged when a request fails. Say a code went to A, then the user switches to B and the request for B fails. The field now holds B while `codePhone` still holds A, so a submit is refused with the "number changed" toast. That is accurate: no code exists for B. The user can ask again immediately because the failure freed the button.

I also considered a text watcher on the phone field that would unlock the button as soon as the number changes. I chose not to add one, because toggling a digit would then bypass the one-minute lock entirely. After a successful send to one number, a user who switches numbers waits out the remaining countdown, as today.

Some things stay as they are. In `approveInfo` the order is now: empty phone, phone format, empty code, the number-matches-code check, then the existing account, name and confirmation checks, so the first problem found is still the one reported. I reword the comment at the top of that block to list the new conditions. The map keys, the choice between `addAuthInfo` and `editAuthInfo`, `RESULT_OK` on a 200, and the handler's tick logic are untouched. `DepositMoneyActivity` still gets `RESULT_OK` only after a successful submit, so its reload behaves as before.

A test driving this page should pin several behaviours. A ten-digit or non-numeric phone must leave `btGetCode` enabled with its original label and produce no SMS call. A failed or non-200 send must leave the button enabled with "获取验证码" and `codeCount` at 0. After a successful send to one number, editing the phone and confirming must not call either submit endpoint. Finally, confirming with the unchanged number must still go through and finish with `RESULT_OK` when the server answers 200.

@@ -42,9 +42,16 @@
     //获取验证码按钮的倒计时
     private MyHandler mHandler = new MyHandler(this);
     /**
-     * Seconds left in the code countdown; set to 60 on each request and decremented by MyHandler.
+     * Seconds left in the code countdown; set to 60 on each request, decremented by MyHandler and
+     * reset to 0 at once when the request fails.
      */
     private int codeCount  = 0;
+    /**
+     * Phone number the last successfully sent code went to, or null while no code has been sent
+     * from this page. A submit with a different number is refused, since the code only belongs to
+     * the number it was sent to.
+     */
+    private String codePhone = null;
     private int mode = 0;//用于标识申请提现信息状态0为申请提现信息未验证，1为用于显示
 
     @Override
@@ -108,16 +115,35 @@
         return Color.WHITE;
     }
 
+    /**
+     * Mainland mobile numbers: 11 digits starting with 1. Anything else is rejected before a code
+     * request or a submit is sent.
+     */
+    private static boolean isValidPhone(String phone){
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
     // 验证提现信息
     private void approveInfo(){
-        // All four fields are required after trimming, and the confirmation box must be ticked. The
-        // first missing one is reported and nothing is sent.
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
+        // All four fields are required after trimming, the phone must be a valid mobile number,
+        // a code sent from this page must have gone to that same number, and the confirmation
+        // box must be ticked. The first problem found is reported and nothing is sent.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             showToast("手机号不能为空");
+            return;
+        }
+        if (!isValidPhone(phone)){
+            showToast("手机号格式不正确");
             return;
         }
         if (TextUtils.isEmpty(et_code.getText().toString().trim())){
             showToast("验证码不能为空");
+            return;
+        }
+        // The number was changed after the code was sent, so the code belongs to another number.
+        if (codePhone != null && !codePhone.equals(phone)){
+            showToast("手机号已修改，请重新获取验证码");
             return;
         }
         if (TextUtils.isEmpty(et_alipay_account.getText().toString().trim())){
@@ -176,41 +202,67 @@
 
     private void getVerifycode(){
         //判断手机号不为空
-        if (TextUtils.isEmpty(etPhone.getText().toString().trim())){
+        final String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)){
             showToast("手机号不能为空");
             return;
         }
-        // The button locks and the countdown starts before the SMS request is sent, so the full
-        // countdown runs whatever the request returns.
+        // A malformed number is refused here, before the button locks for a minute.
+        if (!isValidPhone(phone)){
+            showToast("手机号格式不正确");
+            return;
+        }
+        // The button locks and the countdown starts before the SMS request is sent, so a second
+        // tap cannot fire another request; if the send fails, stopCountdown unlocks it again.
         btGetCode.setEnabled(false);
         codeCount  = 60;
         // The first message is handled without delay and shows "60S".
         mHandler.sendEmptyMessage(1);
 
         HashMap<String,Object> map = new HashMap<>();
-        map.put("Phone",etPhone.getText().toString().trim());
+        map.put("Phone",phone);
         //处理验证码是否获取正确
         NetworkClient.getXdafInstance().create(XdafUserService.class).sendsms(map).enqueue(new Callback<NetResponse<Object>>() {
             @Override
             public void onResponse(Call<NetResponse<Object>> call, Response<NetResponse<Object>> response) {
                 NetResponse<Object> model = response.body();
                 if (model == null){
+                    // Nothing was confirmed as sent, so the user may try again at once.
+                    stopCountdown();
                     showToast("请检查网络");
                     return;
                 }
                 if (model.getCode() == 200){
+                    // The code now belongs to this number; a later submit must use the same one.
+                    codePhone = phone;
                     showToast("验证码发送成功");
                 }else{
+                    // Refused by the server; unlock the button so the number can be corrected and
+                    // the code requested again.
+                    stopCountdown();
                     showToast(model.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<NetResponse<Object>> call, Throwable t) {
+                stopCountdown();
                 showToast("请检查网络");
             }
         });
 
+    }
+
+    /**
+     * Ends a running countdown early after a failed send: drops the pending tick, clears the count
+     * and restores the button so the code can be requested again. Leaves codePhone as it is, so a
+     * code sent earlier to a number stays tied to that number.
+     */
+    private void stopCountdown(){
+        mHandler.removeCallbacksAndMessages(null);
+        codeCount  = 0;
+        btGetCode.setEnabled(true);
+        btGetCode.setText("获取验证码");
     }
 
     /**
